In the service PDF list panel, the test for rows whose data number is "0" is spelled out twice: once where the name cell becomes a plain label, and once where the row's checkbox is hidden. Opening the detail page is likewise built by hand twice, for editing a row and for adding a new one. If one copy changes and the other does not, such a row could lose its link yet stay selectable, or the two ways into the detail page could drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

Two small rules in this panel are each written out twice. The first is the test on the data number: createItemComponent compares getSspNumb().getString() with "0" to decide whether the name cell becomes an ExtLabel, and isHide makes the same comparison to decide whether the checkbox disappears. The second is the way into the detail page: both click handlers build a SysServicePdfDetailWebPage from a Model around a SysServicePdfDetailInOut, hand over the list panel as the second argument, and call setResponsePage.

The first pair matters most, because the two answers belong together. A row with number "0" is shown without a link and without a checkbox, and that only holds while both comparisons agree. Today the link between them is a comment in createItemComponent saying that the same test is used elsewhere. A comment cannot keep two conditions in step, so I want both places to ask one question, and that comment then no longer has to describe the other column.

I put the test in a private static method on the panel, isZeroNumberRow, taking the SysServicePdfListBean. Both places already have a bean at hand, one through rowModel.getObject() and the other through rowModel.getObject().getBean(), so the bean is the natural common argument. A shared constant for "0" would be smaller, but it would leave the comparison itself duplicated. A method on the bean would also work, yet it would push a decision about how this list is displayed into a controller class. I keep the name literal, since these lines say only that the number is "0", not why such rows exist.

For navigation, the handlers differ in one thing only: the SysServicePdfDetailInOut they create. One asks for EnumDocumalProcessingMode.EDIT with the row's number, the other for NEW with no number. So openDetailPage takes that finished object and does the rest. I prefer this to passing a mode and an optional number, because the new-entry case would then have to hand over a null or empty number and choose between the two create forms inside the helper. Each handler still states plainly which mode it wants.

Moving the call into the panel changes which object setResponsePage is invoked on when a new entry is added: it is the button now and becomes the panel. In Wicket both are components, and the call sets the response page for the current request, so the destination is the same. The second constructor argument is also unchanged, since SysServicePdfListContentPanel.this in the handlers and this inside the panel's own method are the same object with the same static type.

Take a row whose number is "0". Under the present lines createItemComponent returns a label with the name and isHide returns true; under the new ones isZeroNumberRow returns true for both, with the same results. For a row numbered "15", createItemComponent returns null and isHide returns false, before and after. Clicking that row creates the EDIT object with "15" in either form. A value such as "00" is not equal to "0" and remains an ordinary row, because I keep the string comparison and do not turn it into a numeric one.

I also keep the order of the comparison, calling equals on the row's string. Turning it round would quietly make a missing number count as an ordinary row, where today it fails, and that is a behaviour change this work should not carry. What remains in isHide is a plain return of the test, as the branch yielding true and false adds nothing. The panel's constructor is untouched, so SysServicePdfListWebPage, which creates the panel from just an id, needs no change.

A test should pin the pairing: a "0" row renders its name as a label and has no checkbox, while a row with another number keeps both its link and its checkbox. It should also check that clicking a row leads to the detail page in EDIT mode with that row's number, that adding leads there in NEW mode, and that both pass the list panel along.

@@ -94,13 +94,11 @@
 		protected Component createItemComponent(String componentId, IModel<SysServicePdfListBean> rowModel,
 				String getPropertyExpression) {
 			// Rows whose data number is the string "0" get a plain label showing the name; for
-			// every other row this override returns null. The same "0" test hides the row's
-			// checkbox in the checkbox column.
-			if (rowModel.getObject().getSspNumb().getString().equals("0")) {
+			// every other row this override returns null.
+			if (isZeroNumberRow(rowModel.getObject())) {
 				return new ExtLabel(componentId, rowModel.getObject().getSspNamm().getString());
-			} else {
-				return null;
 			}
+			return null;
 		}
 
 		/**
@@ -111,12 +109,7 @@
 		@Override
 		protected void onClick(SysServicePdfListBean row) {
 			// データNoから編集画面に遷移
-			SysServicePdfDetailWebPage page = new SysServicePdfDetailWebPage(
-					new Model<SysServicePdfDetailInOut>(SysServicePdfDetailInOut.create(EnumDocumalProcessingMode.EDIT,
-							row.getSspNumb().getString())),
-					SysServicePdfListContentPanel.this);
-			// This panel is passed to the detail page as its previous-screen component.
-			setResponsePage(page);
+			openDetailPage(SysServicePdfDetailInOut.create(EnumDocumalProcessingMode.EDIT, row.getSspNumb().getString()));
 		}
 	};
 
@@ -167,6 +160,29 @@
 	}
 
 	/**
+	 * データNoが「0」の行かどうかを判定する.
+	 * <ul>
+	 * <li>該当する行は、名称をリンクにせず、チェックボックスも表示しない。</li>
+	 * </ul>
+	 *
+	 * @param bean 行のコントローラBean
+	 * @return データNoが「0」の場合はtrue
+	 */
+	private static boolean isZeroNumberRow(SysServicePdfListBean bean) {
+		return bean.getSspNumb().getString().equals("0");
+	}
+
+	/**
+	 * 詳細画面へ遷移する.
+	 *
+	 * @param inOut 詳細画面に渡す入出力情報
+	 */
+	private void openDetailPage(SysServicePdfDetailInOut inOut) {
+		// This panel is passed to the detail page as its previous-screen component.
+		setResponsePage(new SysServicePdfDetailWebPage(new Model<SysServicePdfDetailInOut>(inOut), this));
+	}
+
+	/**
 	 * サービスPDF一覧パネルFormクラス.
 	 */
 	class SysServicePdfListForm extends CmpReasonForm<Void> {
@@ -220,12 +236,7 @@
 				// checkbox in this column.
 				@Override
 				protected boolean isHide(IModel<CmpAbstractCheckBoxColumn<SysServicePdfListBean>.CheckPanelModelObject> rowModel) {
-					SysServicePdfListBean bean = rowModel.getObject().getBean();
-					if (bean.getSspNumb().getString().equals("0")) {
-						return true;
-					} else {
-						return false;
-					}
+					return isZeroNumberRow(rowModel.getObject().getBean());
 				}
 			};
 
@@ -246,10 +257,7 @@
 				@Override
 				protected void onClick() {
 					// 追加画面へ遷移する.
-					SysServicePdfDetailWebPage page = new SysServicePdfDetailWebPage(
-							new Model<SysServicePdfDetailInOut>(SysServicePdfDetailInOut.create(EnumDocumalProcessingMode.NEW)),
-							SysServicePdfListContentPanel.this);
-					setResponsePage(page);
+					openDetailPage(SysServicePdfDetailInOut.create(EnumDocumalProcessingMode.NEW));
 				}
 			});
 
